FlowLayout ignores the margins of its children. A child whose layout params carry margins, whether set in code or in a layout file, is measured, wrapped and placed as if it had none, so the requested space silently disappears. Margins should count in the child's available width, in the decision to start a new row, in the row height, in the layout's own size and in the final position, on top of the existing 8 dp spacing. Children added without params should accept margins too. Children without margins must look exactly as they do today.

The problem sits in how a child's footprint is defined. In the measuring pass, `w` is just `child.getMeasuredWidth()`, and that number feeds the wrap test `x + w > maxWidth`, the advance `x += w + mSpacing` and the widest-row value. The row height likewise comes from `child.getMeasuredHeight()` alone. The placement pass takes the same bare sizes and calls `child.layout(x, y, x + w, y + h)`. Nothing in either pass looks at the child's layout params for margins, and `measureChild` takes account of the parent's padding but not of margins either.

For params built in code this is silent. A caller can hand over a `MarginLayoutParams`, or a subclass of it, and the platform's base `ViewGroup` accepts it, but the values have no effect. For params inflated from a layout file the loss happens earlier: the base `generateLayoutParams(AttributeSet)` builds a plain `ViewGroup.LayoutParams`, which has no margin fields. So reading margins in the two passes is not sufficient by itself. The class also has to produce params that can hold them, and I want the same for the default params given to a child added without any, so that a caller can cast them and set margins afterwards.

A concrete case shows the effect. Take density 1, so the spacing is 8, no padding, an available width of 100, and two children measuring 40 by 20, each with margins of 10 left and right and 4 top and bottom. Today the first child advances `x` to 48, and 48 + 40 is 88, so both share a row. They land at left 0 and left 48, both at top 0, and the content is 88 wide and 20 high. Every margin is lost.

With the margins counted, each child occupies 60 by 28. The first advances `x` to 68, and 68 + 60 is 128, which passes 100, so the second wraps. The first child is placed at left 10, top 4. The second row starts at 28 + 8 = 36, so the second child is placed at left 10, top 40. The content becomes 60 wide and 28 + 8 + 28 = 64 high. Both children keep their own 40 by 20 size; only the space around them grows.

The neatest way to get there is to let `w` mean the outer width, margins included, in both passes. The wrap test, the advance and the widest-row calculation then stay as they are and become right by themselves. In the placement pass `h` becomes the outer height in the same way, which leaves only the call to `child.layout` needing the inner rectangle: it starts at `x` plus the left margin and `y` plus the top margin, and extends by the measured size. Both passes have to change together, because a row break seen by only one of them would make the reported height disagree with the placement.

Measuring needs care as well. If I only added margins to the result, a child with `MATCH_PARENT` width would still be given the full 100, and with 16 on each side it would occupy 132 and overflow. The margins therefore have to join the padding passed to `getChildMeasureSpec`. That child then measures 68, occupies exactly 100 and is placed from 16 to 84, where today it runs from 0 to 100. The height spec stays unspecified, so a child's height is still not squeezed.

The platform's `measureChildWithMargins` looks like the obvious call, but it casts the child's params to `MarginLayoutParams`. A child can carry plain `ViewGroup.LayoutParams` quite legitimately, passed in when it is added or set on it later, and that works today. I prefer to call `getChildMeasureSpec` directly and read the params through a small helper that wraps plain ones in a margin-capable copy with zero margins. The caller's own object stays on the child. The cost is a small allocation per pass for such children, which I accept. It also means I have no reason to tighten `checkLayoutParams`.

Children without margins must not move. With all four values at zero, the specs receive only the padding, exactly as `measureChild` computes them, the outer sizes equal the measured ones, and the inner rectangle starts at `x` and `y`. Negative margins simply reduce the footprint and can make neighbours overlap. The arithmetic is the same in both passes, so they still agree on the rows.

The callers I know of, three activities and a popup window, create the layout in code with just a context, so the constructors stay untouched. Whether any of them already sets margins on the children still has to be checked: if one does, its rows gain that space and may break earlier. That is the intended outcome, but those screens deserve a look.

A test should pin the two-child case with its positions and total size, the `MATCH_PARENT` child with side margins, and a child with plain params that is laid out as before without a cast failure. It should also inflate a child with margin attributes and check that they reach the placement, and confirm that a child added with no params gets `MarginLayoutParams` with wrap-content in both directions. The comment at the top should say that margins come in addition to the 8 dp, since two neighbours with margins end up further apart than that.

@@ -1,6 +1,7 @@
 /*
  * ViewGroup that places visible children in rows, left to right, starting a new row when the next
- * child would pass the right edge. Rows and neighbours are 8 dp apart. onMeasure and onLayout walk
+ * child would pass the right edge. Rows and neighbours are 8 dp apart, and the margins of a child
+ * come on top of that: a child takes up its measured size plus its margins. onMeasure and onLayout walk
  * the children with the same wrapping test, so the measured size and the placement agree. Both
  * skip GONE children.
  */
@@ -24,6 +25,18 @@
         mSpacing = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
+    /** Keeps the margin attributes of children that come from a layout file. */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /** Lets callers set margins on children that were added without layout params. */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -41,8 +54,17 @@
             }
             // Children get the parent's width spec but an unspecified height, so this layout never
             // squeezes their height.
-            measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginsOf(child);
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            int verticalMargins = lp.topMargin + lp.bottomMargin;
+            // The margins count like padding here, so a MATCH_PARENT child still fits on its row.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + horizontalMargins, lp.width),
+                    getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                            getPaddingTop() + getPaddingBottom() + verticalMargins, lp.height));
+            // The width the child takes up on its row, margins included.
+            int w = child.getMeasuredWidth() + horizontalMargins;
             // The x > 0 test keeps a too-wide first child on its row, instead of leaving an empty
             // row before it.
             if (x > 0 && x + w > maxWidth) {
@@ -55,7 +77,7 @@
             x += w + mSpacing;
             // Subtracts the trailing spacing, so the widest row is measured without it.
             widest = Math.max(widest, x - mSpacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + verticalMargins);
         }
         height += lineHeight;
         setMeasuredDimension(
@@ -74,17 +96,30 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            // Outer size, margins included, as in onMeasure.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as in onMeasure, but against the laid-out width minus padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 y += lineHeight + mSpacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /** Returns the child's params with margins; plain params count as having zero margins. */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
 }
